Changing the daily dose count on the medication reminder form throws away every time already picked. Going from three doses to two, or tapping the same count again, leaves only blank slots that must be filled from scratch. In edit mode this is worse: touching the frequency wipes all the times loaded from the saved reminder. Changing the count should keep the times already chosen for the slots that remain. Lowering the count and raising it again should bring hidden times back. Only the slots on screen should be checked and submitted.

Today the frequency grid's click handler marks the tapped item, sets frequency to position + 1 and calls initTime with that count. initTime clears time_list and fills it with that many fresh beans whose titles are empty. An empty title means "not set", and addRemind rejects it with the toast 每次使用时间设置未完成. The comment on the handler admits the cost: every change rebuilds empty slots and discards any times set before. That includes tapping the count that is already selected.

Take an example. The user picks 3 and sets 08:00, 12:00 and 18:00, then realises two doses are enough and taps 2. Under the present lines time_list becomes two beans with title "" and the earlier times are gone. If they tap 3 again, they get three blank slots. In edit mode getDetails fills time_list straight from the loaded reminder, so the slots start out complete. A single tap on any frequency item still replaces them with blanks. For a form whose main job is capturing dose times, that is the most irritating gap on the screen.

What I want is for the slots to behave like a prefix of a longer list. Slot i should hold the same time whatever the current count, as long as i is below that count. I see two ways the code points to. One is to resize time_list in place: trim from the end when the count drops and append blanks when it rises. That keeps the surviving slots, but trimmed slots are lost, so 3 → 2 → 3 still leaves the third slot blank. The other is to keep a separate store of slot beans that only ever grows, and let time_list show its first count entries. I prefer the store. It costs one field, makes initTime simpler, and makes the round trip restore the hidden time. No more than five slots can ever exist because the grid offers five choices, so the extra memory is trivial.

The store works because the beans are shared. time_list holds the very same AddRemindFrequencyBean objects as the store. The time dialog's onSelected writes into time_list.get(time_position), and that write lands in the store too with no extra bookkeeping. I leave the dialog callback untouched.

The new initTime grows the store with blank beans until it has at least count entries. Those beans are built exactly as today, with title "" and is_choose false. Then it clears time_list, adds the store's first count entries and keeps the existing setNewData and notifyDataSetChanged calls. The click handler itself does not change, apart from its comment, which is now false and gets rewritten. Tapping the current count now simply redisplays the same slots, which is the natural result.

Under the new lines the example goes like this. Picking 3 creates three blank store entries and the user fills them. Tapping 2 shows 08:00 and 12:00, while 18:00 stays in the store. Tapping 3 again shows 08:00, 12:00 and 18:00. Tapping 5 shows those three plus two blank slots, and addRemind will refuse to submit until the two new ones are set. That matches the rule that every visible slot needs a time.

Edit mode needs one more piece. getDetails builds time_list directly from info.getUserMedicationTimes(), and those beans must also become the store. Otherwise the next frequency tap would grow an empty store and hide the loaded times behind blanks. After the loading loop I clear the store and add everything now in time_list. The existing comment about loaded times filling the slots directly stays true. I add a short note that they also seed the store. If the server returns more times than the frequency says, all of them are shown as today. A later frequency tap would then show only the first count of them, which seems right.

Submission must not pick up hidden slots. addRemind already iterates time_list only, not the store, so with frequency 2 the body carries exactly two names, "08:00:00" and "12:00:00". The validation order, the toasts and the request fields are all unchanged. I reword the comment there so that it says hidden slots are neither checked nor sent, because that is now a real distinction.

The class doc comment says choosing N rebuilds N empty slots. It has to change to describe the kept times. The field comment for the store explains that its entries are the same objects shown in time_list, and that it never shrinks while the screen is open.

One subtlety is the adapter. initTime passes time_list to setNewData as before. Because I clear and refill the same list instance rather than swapping in the store, the adapter keeps pointing at time_list. Dialog callbacks that index time_list by time_position still hit the right bean. I do not hand the store's subList view to the adapter, since a view backed by a growing list would break on the next structural change.

There is also a case where nothing happens. If the user never taps a frequency and is not in edit mode, both lists stay empty and addRemind stops at the name or frequency check, exactly as now. The companyPosition, week and cycle handling are untouched.

A test should pin down four things. Lowering the frequency keeps the leading titles. Raising it back restores the hidden ones. Raising past any earlier count appends slots with empty titles. The submitted userMedicationTimeVos lists only the visible names, in slot order. In edit mode, a loaded reminder followed by a different frequency choice should still show the loaded times in the leading slots.

@@ -2,7 +2,8 @@
  * Form for creating or editing a medication reminder: the user picks doses per day (1 to 5), sets
  * a clock time for each dose, enters name and amount, picks a unit and repeat weekdays, then
  * everything is posted as one JSON body to the save path. The frequency grid drives the time list,
- * since choosing N rebuilds N empty slots. When the intent carries extras the screen works in edit
+ * since choosing N shows the first N slots, keeping times already set and adding blank slots as
+ * needed. When the intent carries extras the screen works in edit
  * mode: it loads the existing reminder, fills every field from it and sends its id with the save.
  * Dialogs, adapters and addRemind share state through the fields below.
  */
@@ -53,6 +54,13 @@
     AddRemindTimeAdapter timeAdapter;
     List<AddRemindFrequencyBean> time_list;
     /**
+     * Every slot created so far, in slot order; time_list shows its first frequency entries. The
+     * beans are the same objects as in time_list, so a time set through the dialog is kept here
+     * too. It only grows while the screen is open, which lets a lowered frequency hide slots and a
+     * raised one bring their times back.
+     */
+    private final List<AddRemindFrequencyBean> time_cache = new ArrayList<>();
+    /**
      * Doses per day, from 1 to 5. It stays null until a grid item is chosen or loaded data matches
      * one, and addRemind refuses to submit while it is null.
      */
@@ -113,8 +121,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int postion) {
                 // Single choice: only the clicked item is marked. For example, position 2 sets
-                // frequency to 3 and rebuilds three empty time slots, which discards any times set
-                // before.
+                // frequency to 3 and shows three time slots; slots that already had a time keep
+                // it, and only slots that never existed before start blank.
                 for (int i = 0; i < frequency_list.size(); i++) {
                     if (i == postion) {
                         frequency_list.get(i).setIs_choose(true);
@@ -188,16 +196,22 @@
     }
 
     /**
-     * Replaces the slots with count blank ones; an empty title marks a slot as not yet set, and
-     * addRemind rejects it.
+     * Shows the first count slots of time_cache, first growing it with blank slots when it holds
+     * fewer than count. Slots beyond count stay in time_cache with their times. An empty title
+     * marks a slot as not yet set, and addRemind rejects it.
      */
     private void initTime(int count) {
-        time_list.clear();
-        for (int i = 0; i < count; i++) {
+        while (time_cache.size() < count) {
             AddRemindFrequencyBean addRemindFrequencyBean = new AddRemindFrequencyBean();
             addRemindFrequencyBean.setTitle("");
             addRemindFrequencyBean.setIs_choose(false);
-            time_list.add(addRemindFrequencyBean);
+            time_cache.add(addRemindFrequencyBean);
+        }
+        // time_list is refilled in place rather than replaced by a view of time_cache, so the
+        // adapter and the time dialog keep working on the same list instance.
+        time_list.clear();
+        for (int i = 0; i < count; i++) {
+            time_list.add(time_cache.get(i));
         }
         timeAdapter.setNewData(time_list);
         timeAdapter.notifyDataSetChanged();
@@ -291,7 +305,8 @@
         }
         List<String> userMedicationTimeVos = new ArrayList();
         // Collects the full "HH:mm:ss" names in slot order while checking that each slot's title
-        // has been set.
+        // has been set. Only the slots shown for the current frequency count; slots hidden in
+        // time_cache by a lower frequency are neither checked nor sent.
         for (int i = 0; i < time_list.size(); i++) {
             if (TextUtils.isEmpty(time_list.get(i).getTitle())) {
                 toast("每次使用时间设置未完成");
@@ -382,6 +397,10 @@
                             addRemindFrequencyBean.setName(info.getUserMedicationTimes().get(i).getTimeName());
                             time_list.add(addRemindFrequencyBean);
                         }
+                        // The loaded slots also become the slot store, so choosing another
+                        // frequency afterwards keeps these times instead of starting blank.
+                        time_cache.clear();
+                        time_cache.addAll(time_list);
                         timeAdapter.notifyDataSetChanged();
                         company = info.getCompany();
                         binding.tvCompany.setText(company);
